The my-games list always shows every game in one mixed list: games already quit (grey "已 退 游" button) sit next to games that can still be quit for cashback. A player who only wants the games still open for cashback has to scan the whole list, and the screens hosting the list cannot offer tabs or counts for the two groups. The adapter should be able to show all games, only games not yet quit, or only quit games, keep the original order, and report how many games fall in each group. Showing everything stays the default.

Right now the adapter keeps a single field, myGameList, and everything reads it directly. getCount returns its size (or zero when it is null), getItem returns the element at the position, and getView binds each MyGame into a row. Whether a game is quit is decided inline, twice in getView: once to choose the button text between "已 退 游" and "退游返现", and once to choose between the grey #aeaeae background and the red button drawable. In both places the rule is the same, "1".equals(myGame.is_quit_game). Nothing else in the adapter knows about that state, so there is no way to show a subset of the games.

The need comes straight from what the rows display. The whole point of the exit button is cashback for quitting, and the row already makes a visual split between the two states. The two hosts, an activity and a fragment, both build the adapter with one listener and feed it a list through setData. If either wants an "available for cashback" view today, it has to filter the list itself before calling setData, and then it loses the full list unless it keeps its own copy. That logic belongs next to the quit rule, which lives in this adapter.

The first option the code itself suggests is to let callers keep filtering before setData. I reject it because the rule for "quit" would then be written a second and third time outside the adapter, and nothing guarantees the caller treats a null or "0" value the way the label does. If a caller decided "quit" meant anything non-empty, a game could appear under the active tab while its button says "已 退 游". Keeping the rule in one helper and using it for the label, the background and the filter makes that impossible.

A second option is to sort the list so active games come first and add section headers. That changes row positions for every caller, including the default case, and a header row at position zero would mean getView(0, …) no longer binds the first game. A plain filter with "all" as the default leaves every existing caller exactly where it is.

So the adapter gains three public int constants for the modes, all, active and quit, and a filter field that starts at the "all" value. The full list from setData stays in myGameList, and a second list holds what is actually shown. Under the "all" mode that second list is simply the same reference as myGameList, so for every current caller getCount, getItem and getView see exactly the list they passed in, with no copy. Under the other two modes it is a new ArrayList holding the matching games in their original order, which needs java.util.ArrayList imported.

The shown list is rebuilt in one private method, called from setData before notifyDataSetChanged and from the new setFilter. setFilter checks the value, returns early when the mode does not change, and otherwise stores it, rebuilds and notifies. getFilter lets a host restore its tab state. A countGames method counts matches in the full list for any mode regardless of the current one, so a host can label both tabs from a single adapter. Unknown mode values throw IllegalArgumentException in setFilter and countGames alike, rather than silently showing everything or counting zero.

getCount and getItem switch from myGameList to the shown list. getCount keeps its null check, so before setData or after setData(null) there are still zero rows; the rebuild passes null through unchanged in that case. getItem keeps no guard, as before: it is only reached for positions below getCount.

The quit rule moves into a private static isQuit, and the two inline checks in getView call it. The comment above the label line still holds word for word: only the exact string "1" counts as quit, and anything else, null included, shows the cashback label. The matches helper maps the modes onto isQuit: the active mode takes games where it is false, the quit mode takes games where it is true, and "all" takes everything. That means a game with a null is_quit_game lands under active, consistent with its red "退游返现" button.

An example with three games: A has is_quit_game "1", B has "0", C has null. Today getCount gives 3 and the rows are A, B, C. After the change, with no setFilter call, getCount is still 3 and the rows are A, B, C, because the shown list is the same reference. After setFilter with the active mode, getCount gives 2 and the rows are B then C; position 0 binds B and its button tag is B, so the shared listener still gets the game actually on screen. With the quit mode, getCount is 1 and the only row is A in grey. countGames for the quit mode returns 1 and for the active mode 2, whatever filter is current.

One behaviour needs stating. Under the "all" mode, a caller that mutates its list and calls notifyDataSetChanged itself sees the change, because the list is shared. Under a narrowing mode the shown list is a snapshot taken at setData or setFilter time. Both hosts pass a freshly loaded list through setData, so this is probably fine, and setData remains the way to refresh. I note it in the field comment so nobody relies on mutation under a filter.

The visibility rule for the exit button, rate and money views is untouched; it depends on isshow_cashback_ratio, not on the quit state, and the filter does not look at that flag. A game with the flag "0" still appears under whichever group its quit state puts it in, with its button hidden. Mixing the two would make the active tab's meaning depend on a server display flag, which is a separate decision.

Comments need mending in two spots. The file header says setData replaces the list and redraws; that stays true, but it should also say that an optional filter narrows the rows while keeping order. The getCount comment gains a note that only games passing the current filter count.

A test should pin down that with no filter set the rows and count match the passed list exactly, so the existing single-item getView call keeps working; that setting the active mode drops "1" games and keeps null and "0" games in order; that the quit mode keeps only "1"; that countGames ignores the current filter; that setData(null) gives zero rows under any mode and zero from countGames; and that an unknown mode value throws. It is also worth checking that a row bound under a filter carries the filtered game as the exit button's tag.

@@ -2,7 +2,8 @@
  * Fills a list of the player's games from MyGame entries, one row each, with icon, name, time,
  * recharge total, cashback rate and amount. Rows are not clickable themselves. The only action is
  * each row's exit button, which shares the single listener passed to the constructor and carries
- * its MyGame as the view tag. setData replaces the list and redraws. getView sets every field on
+ * its MyGame as the view tag. setData replaces the list and redraws. An optional filter narrows the
+ * rows to games not yet quit or to quit games, keeping their order. getView sets every field on
  * each bind, so recycled rows never show another game's data.
  */
 package com.fenrero.sdk.ui.membercenter.adapter;
@@ -21,6 +22,7 @@
 import com.fenrero.sdk.ui.membercenter.entity.MyGame;
 import com.fenrero.sdk.util.TSYResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -32,8 +34,23 @@
  */
 public class MyGameAdapter extends BaseAdapter {
 
+	/** Shows every game, as setData received them. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only games not yet quit, the ones whose exit button still offers cashback. */
+	public static final int FILTER_ACTIVE = 1;
+	/** Shows only games already quit. */
+	public static final int FILTER_QUIT = 2;
+
 	private Activity activity;
+	/** The full list passed to setData, in the caller's order. */
 	private List<MyGame> myGameList;
+	/**
+	 * The rows actually shown: the full list itself under FILTER_ALL, otherwise a snapshot holding
+	 * only the matching games in their original order, refreshed by setData and setFilter.
+	 */
+	private List<MyGame> shownList;
+	/** The current display filter; FILTER_ALL until setFilter says otherwise. */
+	private int filter = FILTER_ALL;
 	/**
 	 * The one listener for all rows; it tells rows apart by reading the MyGame stored in the
 	 * clicked view's tag.
@@ -47,18 +64,56 @@
 
 	public void setData(List<MyGame> myGameList) {
 		this.myGameList = myGameList;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to all games, only games not yet quit, or only quit games. The full list
+	 * from setData is kept, so switching back to FILTER_ALL shows every game again.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the games of the full list that the given filter would show, whatever filter is
+	 * current, so a caller can label its tabs. A null list counts as zero games.
+	 */
+	public int countGames(int filter) {
+		checkFilter(filter);
+		if (myGameList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MyGame myGame : myGameList) {
+			if (matches(myGame, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list, before setData or after setData(null), yields zero rows.
-		return myGameList == null ? 0 : myGameList.size();
+		// A null list, before setData or after setData(null), yields zero rows; otherwise only the
+		// games passing the current filter count.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myGameList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -111,7 +166,7 @@
 		holder.exit_game.setOnClickListener(onClickListener);
 		// Only the exact string "1" counts as quit; any other value, including null, shows the
 		// cashback label.
-		holder.exit_game.setText("1".equals(myGame.is_quit_game) ? "已 退 游" : "退游返现");
+		holder.exit_game.setText(isQuit(myGame) ? "已 退 游" : "退游返现");
 		// The button, rate and money views are shown or hidden together: any flag other than "0"
 		// shows all three.
 		if (!myGame.isshow_cashback_ratio.equals("0")) {
@@ -126,7 +181,7 @@
 
 		// Both branches set a background, so a recycled row does not keep the grey of a quit game
 		// or the red of an active one.
-		if ("1".equals(myGame.is_quit_game)) {
+		if (isQuit(myGame)) {
 			holder.exit_game.setBackgroundColor(Color.parseColor("#aeaeae"));
 		} else {
 			holder.exit_game.setBackgroundResource(TSYResourceUtil.getDrawableId(activity,
@@ -152,6 +207,42 @@
 			holder.money.setText("");
 		}
 		return convertView;
+	}
+
+	/** The quit rule shared by the label, the background and the filters. */
+	private static boolean isQuit(MyGame myGame) {
+		return "1".equals(myGame.is_quit_game);
+	}
+
+	private static boolean matches(MyGame myGame, int filter) {
+		switch (filter) {
+		case FILTER_ACTIVE:
+			return !isQuit(myGame);
+		case FILTER_QUIT:
+			return isQuit(myGame);
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_QUIT) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	private void rebuildShownList() {
+		if (myGameList == null || filter == FILTER_ALL) {
+			shownList = myGameList;
+			return;
+		}
+		List<MyGame> result = new ArrayList<MyGame>();
+		for (MyGame myGame : myGameList) {
+			if (matches(myGame, filter)) {
+				result.add(myGame);
+			}
+		}
+		shownList = result;
 	}
 
 	class ViewHolder {
